Recognising an HTML start tag in the page parser rests on one hand-written comparison per supported tag, two dozen in all, each repeating the same rule with a different name. The tag set is hard to read at a glance, and supporting another tag means copying one more branch into the lookup. Whether the name is valid is also asked twice before the right warning is chosen. The matching rule should be stated once, with the recognised tags in one readable place. Callers must notice nothing: same results, same warnings, same null for unrecognised tags.

The weak spot is the body of newInstance. Once it has a CXtdId for the tag name, it walks through twenty-four branches, and every one has the same shape: if wId equals a constant, return that constant. The only thing that varies is the constant, and it is written twice in each branch, once in the comparison and once in the return. That is data written out as control flow.

The repetition has a cost. Each branch is a chance to compare against one constant and return another, and the compiler would accept that because they all have the same type. A slip such as testing the td constant and returning the th one would only show up as odd page output. The length also hides the part of the method that needs thought, namely what happens when nothing matches.

That last part has its own awkwardness. The validity of the id is tested at the top to decide whether to compare at all, and then tested again at the bottom to decide which warning to add. A reader has to hold both tests together to see that there are really three outcomes: an invalid id gives the unknown warning, a valid id with a match gives a constant, and a valid id without a match gives the not supported warning.

I want the tags in an array, HTMLTAGS, and one loop that asks wId.equals for each entry and returns the entry that matched. The compared object and the returned object are then the same variable, so the mismatch I describe above cannot be written any more. The two warnings follow naturally: the invalid case leaves first, and the not supported case is simply what remains after the loop.

I consider a map keyed by tag name, which looks like the obvious choice for a lookup. I decide against it because the present match is made by CXtdId.equals, and a string key would replace that rule with String equality. If CXtdId treats names in any special way, for instance over letter case, the result would change for some pages. A map keyed by the id itself would lean on its hashCode agreeing with equals across CXtdId and this subclass, which I would have to check first. The loop needs neither assumption.

For the same reason I keep wId as the receiver and the constant as the argument. Turning it round to wTag.equals(wId) would probably give the same answer, but equals between a class and its subclass is exactly where symmetry tends to break, and there is no gain in finding out here.

Another option is to let each constant register itself in a static list from the constructor, so that a new tag needs just its declaration. It is tempting, but it puts a mutable static list behind a fixed set, requires that list to be declared ahead of every constant, and lets the object escape while it is still being built. An explicit array is plainer. The price is that a new constant must still be named in the array, so I say so in the comment above the constants, where someone adding one will be looking.

Static initialisation order matters for the array too. Static fields are set in textual order, so an array placed above some of the constants would capture null for those. HTMLTAGS therefore goes directly after HTMLTAG_LI, the last constant, and its own comment states that it has to stay below them. It is private and nothing writes to it, so it is fixed in practice even though Java arrays are mutable.

I keep the entries in the order in which the branches compare today, starting with img, a, area and input and ending with object and li. The tag names all differ, so at most one entry should match and the order should not affect the result. Keeping it costs nothing and removes the question altogether.

Take "<td class=x>" as an input. The extracted text is "td class=x" and the cut at the first space leaves "td". Today that id fails sixteen comparisons and succeeds on the seventeenth, returning HTMLTAG_TD. With the loop it fails against the first sixteen entries, matches the seventeenth, and returns the same HTMLTAG_TD object. No warning is added in either case.

Now take "<video controls>". The name is "video", which I assume CXtdId accepts as valid. At present all twenty-four comparisons fail, the second validity test is true, msg_page_parse_htmtag_notsupported goes to the handler with the id, and null comes back. With the loop, the early exit is not taken, no entry matches, and the same message goes out with the same single argument, followed by null. For something like "<>", where the name is probably empty and the id probably invalid, both forms make no comparison at all and add msg_page_parse_htmtag_unknown with the id and the raw start tag text.

The identity of the returned object is what callers depend on. The node class asks questions such as isImg, isSelect or isLabel on the id it holds, and the token class uses hasTagEnd and getTagEnd to find where an element stops. Since the array holds references to the very constants that are returned today, all of those answers stay as they are. One small difference is that, when no tag matches, isValid is asked once per call instead of twice; I take it to be a plain query, so this should have no effect.

The comments have to follow the code. The overview at the top says that newInstance returns the matching constant, and it can now say where the match is looked up. The description of newInstance mentions a warning without saying that there are two kinds, and since the new shape makes the two cases distinct, that is the right place to spell them out. The remarks at the end of the method that explain both outcomes together no longer fit and give way to one short remark for each case.

A test should go through all twenty-four names, pass each as a start tag with and without an attribute, and check that the matching isXxx method answers true and that the handler receives nothing. That also catches a constant missing from the array, which is the one mistake this layout still allows. Two further cases should pin down the failures: a valid but unlisted name gives null and exactly one not supported warning, and an invalid name gives null and exactly one unknown warning carrying the original start tag text.

@@ -1,9 +1,10 @@
 /*
  * Identifies the HTML tags the page parser handles, as a fixed set of shared constants. Each
  * constant carries its tag name and, for some tags, the closing tag text the parser should search
- * for. newInstance reads the name out of a start tag and returns the matching constant. When
- * nothing matches, it reports a warning to the handler and returns null. Because only the
- * constants are ever returned, the isXxx methods can compare by identity rather than by name.
+ * for. newInstance reads the name out of a start tag, looks it up in the HTMLTAGS table and
+ * returns the matching constant. When nothing matches, it reports a warning to the handler and
+ * returns null. Because only the constants are ever returned, the isXxx methods can compare by
+ * identity rather than by name.
  */
 package xtend.server.rsrcxtend.page.parser;
 
@@ -20,6 +21,7 @@
   /**
    * The class creates no other instances of itself, so each constant is the one object for its tag
    * name. Constants built with the one-argument constructor, such as img, get no closing tag.
+   * A new constant must also be listed in HTMLTAGS, otherwise newInstance never returns it.
    */
   private static final CXtdParserTagHtmlId HTMLTAG_IMG = new CXtdParserTagHtmlId ("img");
   
@@ -75,6 +77,37 @@
   private static final CXtdParserTagHtmlId HTMLTAG_PRE = new CXtdParserTagHtmlId ("pre", true);
 
   private static final CXtdParserTagHtmlId HTMLTAG_LI = new CXtdParserTagHtmlId ("li", true);
+
+  /**
+   * All the tags newInstance recognizes, in the order they are compared. Static fields are set in
+   * textual order, so this table must stay below the constants it lists.
+   */
+  private static final CXtdParserTagHtmlId[] HTMLTAGS = {
+    HTMLTAG_IMG,
+    HTMLTAG_ANCHOR,
+    HTMLTAG_AREA,
+    HTMLTAG_INPUT,
+    HTMLTAG_SELECT,
+    HTMLTAG_TXTAREA,
+    HTMLTAG_SPAN,
+    HTMLTAG_P,
+    HTMLTAG_B,
+    HTMLTAG_I,
+    HTMLTAG_TT,
+    HTMLTAG_BIG,
+    HTMLTAG_SMALL,
+    HTMLTAG_DIV,
+    HTMLTAG_TAB,
+    HTMLTAG_TR,
+    HTMLTAG_TD,
+    HTMLTAG_TH,
+    HTMLTAG_PRE,
+    HTMLTAG_SCRIPT,
+    HTMLTAG_IFRAME,
+    HTMLTAG_LABEL,
+    HTMLTAG_OBJECT,
+    HTMLTAG_LI
+    };
 
   /**
    * Closing tag text such as "</td>", or null when the tag is not parsed up to its end; hasTagEnd
@@ -202,7 +235,8 @@
    
   /**
    * Maps the text of a start tag to one of the constants, or returns null after adding a warning
-   * through the handler; callers must be ready for null.
+   * through the handler; callers must be ready for null. The warning is "unknown" when the tag
+   * name is not a valid id, and "not supported" when it is valid but not listed in HTMLTAGS.
    */
   public static  CXtdParserTagHtmlId newInstance (String aHtmlStartTag, IXtdHtmlParserHandler aHandler) {
     String wStr = CXtdStringUtils.strExtract (aHtmlStartTag, "<", ">");
@@ -211,91 +245,17 @@
     int wPos = wStr.indexOf(' ');
     if (wPos != -1) wStr = wStr.substring (0, wPos);
     CXtdId wId = new CXtdId<> (wStr);
-    // An invalid id skips every comparison and goes straight to the unknown-tag warning; valid ids
-    // are compared with CXtdId.equals against each constant in turn.
-    if (wId.isValid()) {
-      // images
-      if (wId.equals (HTMLTAG_IMG))
-        return HTMLTAG_IMG;
-      
-      if (wId.equals (HTMLTAG_ANCHOR))
-        return HTMLTAG_ANCHOR;
-      
-      if (wId.equals (HTMLTAG_AREA))
-        return HTMLTAG_AREA;
-      
-      if (wId.equals (HTMLTAG_INPUT))
-        return HTMLTAG_INPUT;
-     
-      if (wId.equals (HTMLTAG_SELECT))
-        return HTMLTAG_SELECT;
-     
-      if (wId.equals (HTMLTAG_TXTAREA))
-        return HTMLTAG_TXTAREA;
-     
-      if (wId.equals (HTMLTAG_SPAN))
-        return HTMLTAG_SPAN;
-     
-      if (wId.equals (HTMLTAG_P))
-        return HTMLTAG_P;
-     
-      if (wId.equals (HTMLTAG_B))
-        return HTMLTAG_B;
-     
-      if (wId.equals (HTMLTAG_I))
-        return HTMLTAG_I;
-
-      if (wId.equals (HTMLTAG_TT))
-        return HTMLTAG_TT;
-
-      if (wId.equals (HTMLTAG_BIG))
-        return HTMLTAG_BIG;
-
-      if (wId.equals (HTMLTAG_SMALL))
-        return HTMLTAG_SMALL;
-
-      if (wId.equals (HTMLTAG_DIV))
-        return HTMLTAG_DIV;
-
-      // tab
-      if (wId.equals (HTMLTAG_TAB))
-        return HTMLTAG_TAB;
-
-      if (wId.equals (HTMLTAG_TR))
-        return HTMLTAG_TR;
-
-      if (wId.equals (HTMLTAG_TD))
-        return HTMLTAG_TD;
-
-      if (wId.equals (HTMLTAG_TH))
-        return HTMLTAG_TH;
-
-      if (wId.equals (HTMLTAG_PRE))
-        return HTMLTAG_PRE;
-    
-      if (wId.equals (HTMLTAG_SCRIPT))
-        return HTMLTAG_SCRIPT;
-    
-      if (wId.equals (HTMLTAG_IFRAME))
-        return HTMLTAG_IFRAME;
-    
-      if (wId.equals (HTMLTAG_LABEL))
-        return HTMLTAG_LABEL;
-    
-      if (wId.equals (HTMLTAG_OBJECT))
-        return HTMLTAG_OBJECT;
-    
-      if (wId.equals (HTMLTAG_LI))
-        return HTMLTAG_LI;
-    
+    // warning: an invalid id is never compared, it is reported with the raw start tag text
+    if (! wId.isValid()) {
+      aHandler.parseHdlAddWarning(CXtdIdRsrc.msg_page_parse_htmtag_unknown, wId, aHtmlStartTag);
+      return null;
       }
-    // warning: tag not supported or unknown
-    if (wId.isValid())
-      aHandler.parseHdlAddWarning(CXtdIdRsrc.msg_page_parse_htmtag_notsupported, wId);
-    else
-      aHandler.parseHdlAddWarning(CXtdIdRsrc.msg_page_parse_htmtag_unknown, wId, aHtmlStartTag);
-    // Reached for a valid name that matched no constant, reported as not supported with its id, or
-    // for an invalid one, reported as unknown together with the raw start tag text.
+    // The match is decided by CXtdId.equals, called on the id read from the page.
+    for (CXtdParserTagHtmlId wTag : HTMLTAGS) {
+      if (wId.equals (wTag)) return wTag;
+      }
+    // warning: valid name, but tag not supported
+    aHandler.parseHdlAddWarning(CXtdIdRsrc.msg_page_parse_htmtag_notsupported, wId);
     return null;
     }
 
